The start tests only ever cover one start of the app. Nothing checks that a kept session still skips login the next time, or that a session the server rejected leads the next start to SMS login. It is also unchecked that a session is judged by the main screen and not by the launcher, and that someone who never logged in, or whose session is good, is not told that their login has expired. Please cover these cases, so that a session surviving or dying wrongly between starts is noticed. All existing checks must stay.

The class says it checks where the launcher routes: to SMS login without a stored session, to the main screen with one. Each test goes through that decision at most once, though. A stored session matters mostly because it outlives a single start, and that is the part no test exercises.

The rejection test shows the gap best. It sets the token to `tk-expired`, opens the main screen, and then checks the toast, that `DJUser.INSTANCE.isLogin()` is false, that the login screen is started and that the main screen is finishing. It stops there. If the app flipped the login state but the launcher decided on something else that was left behind, the user would bounce from the launcher to the main screen and back to login on every start, and these four checks would all still pass. Starting once more through `launch()` and expecting `CaptchaLoginActivity` closes that hole.

The mirror case is a session that should survive. After `loginAs("13800000001")` the present test follows one start to the main screen and walks through the app from there. I want a second start after the user has left the main screen. Calling `finish()` on it is the plainest way to leave, and it must not count as logging out. So `isLogin()` should still be true after that, and the second start should again reach `MainActivity`. I wait for the first `getVersion` request before leaving, so the main screen has begun talking to the backend by then.

The third case is about who judges the token. The launcher should route by whether a session exists, while the main screen finds out whether the server accepts it. With the token replaced by `tk-expired`, a start should therefore still reach the main screen. I assert only the routing there. The toast and the return to login belong to the existing rejection test, which opens the main screen through `openMain()`. Repeating them after a start from the launcher would depend on when the backend's answer arrives, and that timing would have to be checked first.

The last two of these need the same three steps: launch, confirm that `StartActivity` is finishing, and take the main screen it started. The logged-in test has them inline at present. I move them into a small private helper, together with the comment that explains why the start screen is already finishing. The logged-in test then uses the helper and loses nothing: the finishing check still runs before the main screen is taken, and its own wait for `getVersion` stays where it is.

I considered putting that wait into the helper as well and decided against it. The kept-session test calls the helper twice, and how `waitForRequests` counts across two main screens is something I would have to check before relying on it. With the wait left to the tests, each one asks for exactly one request at a point where exactly one main screen has been opened.

The toast deserves a negative check too. Today the text 登录已失效，请重新登录 is asserted only where it should appear. If the launcher or the main screen showed it to everyone, no test would object. Someone who starts the app without a session has nothing that could expire, so the logged-out test should confirm that this toast is absent and that `isLogin()` is false. The logged-in test can confirm the same absence at its end, after the tabs and the rank page have been opened. The sentence is then needed in three tests, so a constant keeps them in agreement. This matters most for the negative checks, because a mistyped text there would pass silently.

Take two inputs. With the rejected session, the present test ends once the main screen is finishing; with the added start, it goes on to require the SMS login screen from the launcher. With the good session for 13800000001, the present test launches once and sees the main screen; the new case launches, finishes that screen, finds the user still logged in, launches again and must see the main screen a second time.

There is an order to respect in the rejection test. The login screen started by the main screen has to be taken with `next(main, CaptchaLoginActivity.class)` before the app is launched again. Otherwise the leftover intent could probably be mistaken for the launcher's own routing. Placing the second start last in that test avoids this, and the existing checks keep their order.

I also thought about asserting in the logged-out test that the start screen is finishing. The existing comment suggests that it finishes whichever way it routes, but only the logged-in path is actually checked today. That is a separate expectation about the back stack, not about sessions, so I leave it alone.

No imports are needed, since `ShadowToast`, `DJUser`, `DjUrl` and the activity classes are already in use. The opening comment of the file should mention later starts, because it describes what the tests cover. What the tests pin down in the end is simple: a kept session skips login every time, a rejected one does so no more, and the expiry message appears only for a session that was refused.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the package's launch intent and checks where it routes: to the SMS login
- * when no session is stored, to the main screen when one is. Further tests check the main screen
- * against the backend: a rejected token sends the user back to login with a toast, and a newer
- * version shows the update dialog.
+ * when no session is stored, to the main screen when one is. The same holds for a later start: a
+ * session that was kept skips login again, one that was rejected does not. Further tests check the
+ * main screen against the backend: a rejected token sends the user back to login with a toast, and
+ * a newer version shows the update dialog.
  */
 package evtabex.luqin.com.duojin.start;
 
@@ -33,6 +34,9 @@
 /** The launcher routes by the stored session; the main screen checks it and the version. */
 public class StartTest extends MainScreenTest {
 
+    /** Belongs to a session the server refused; nobody else may be shown it. */
+    private static final String EXPIRED_TOAST = "登录已失效，请重新登录";
+
     /**
      * Resolving the launcher intent from the package manager also checks the manifest: the
      * launcher activity must be StartActivity, which is then opened with that same intent.
@@ -44,21 +48,30 @@
         return open(StartActivity.class, launcher);
     }
 
+    /**
+     * Launches with a stored session and follows the app to the main screen. StartActivity
+     * finishes once it has routed, so it is already finishing when the main screen is opened.
+     */
+    private MainActivity launchToMain() {
+        StartActivity start = launch();
+        assertTrue(start.isFinishing());
+        return next(start, MainActivity.class);
+    }
+
     @Test
     public void loggedOutTheLauncherLandsOnSmsLogin() {
         // No loginAs runs first, so there is no stored session and login is the expected next
         // screen.
         next(launch(), CaptchaLoginActivity.class);
+        assertFalse(DJUser.INSTANCE.isLogin());
+        // Without a session there is none that could have expired, so the user is not told so.
+        assertFalse(ShadowToast.showedToast(EXPIRED_TOAST));
     }
 
     @Test
     public void loggedInItLandsOnTheMainScreenWhoseTabsOpenTheirPages() {
         loginAs("13800000001");
-        StartActivity start = launch();
-        // StartActivity finishes once it has routed, so it is already finishing when the main
-        // screen is checked.
-        assertTrue(start.isFinishing());
-        MainActivity main = next(start, MainActivity.class);
+        MainActivity main = launchToMain();
         waitForRequests(DjUrl.getVersion, 1);
         assertTrue(tab(main, "同行圈") instanceof MainFragment);
         assertTrue(tab(main, "工作室") instanceof StudioFragment);
@@ -71,6 +84,27 @@
         assertEquals("https://wap.marketplace.example/app/rank.html?member_uuid=m1001&token=" + DJUser.INSTANCE.getToken(),
                 shadowOf(webView(next(main, DJWebViewActivity.class).getWindow().getDecorView())).getLastLoadedUrl());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast(EXPIRED_TOAST));
+    }
+
+    @Test
+    public void aKeptSessionSkipsLoginOnTheNextStartToo() {
+        loginAs("13800000001");
+        MainActivity first = launchToMain();
+        waitForRequests(DjUrl.getVersion, 1);
+        // Leaving the main screen is not logging out: the session stays for the next start.
+        first.finish();
+        assertTrue(DJUser.INSTANCE.isLogin());
+        launchToMain();
+    }
+
+    @Test
+    public void theLauncherLeavesJudgingTheTokenToTheMainScreen() {
+        loginAs("13800000001");
+        // The launcher only looks for a stored session. Whether the backend still accepts its
+        // token is for the main screen to find out, so that is where the start has to lead.
+        DJUser.INSTANCE.setToken("tk-expired");
+        launchToMain();
     }
 
     @Test
@@ -80,10 +114,13 @@
         // screen then shows the toast, clears the login and starts the login screen.
         DJUser.INSTANCE.setToken("tk-expired");
         MainActivity main = openMain();
-        assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertTrue(ShadowToast.showedToast(EXPIRED_TOAST));
         assertFalse(DJUser.INSTANCE.isLogin());
         next(main, CaptchaLoginActivity.class);
         assertTrue(main.isFinishing());
+        // The rejected session is gone for good: the next start goes straight to login instead of
+        // passing through the main screen once more.
+        next(launch(), CaptchaLoginActivity.class);
     }
 
     @Test
